A focus session's length is fixed when the page opens. Someone who is absorbed in their work and wants a few more minutes has to give up or start again, which loses the continuity of the time already focused. Let the user long-press the countdown and choose 5, 10 or 15 more minutes, with a way to cancel. Time already focused must be kept. A running session keeps running, a paused one stays paused, and a finished one still on screen carries on. It is fine if an extended session ends the way a resumed one does, by closing the page.

The total length of a session lives in totalSeconds, which is filled once from focusMinutes times 60 while the intent extras are read. A 25-minute session is therefore 1500 seconds from start to end. The controls cover pausing, settings and statistics, and none of them gives the user more time. Someone who wants five more minutes has to leave and begin a fresh session whose focused time starts again from zero.

Two numbers describe the session: totalSeconds and elapsedSeconds, with the remaining time derived from them. pauseTimer already does this derivation, since it sets remainingMillis to the difference between the two in milliseconds. Extending is then a matter of raising the total and the remaining time by the same amount and leaving elapsedSeconds alone. If only the remaining time grew, the next tick would compute elapsed time as the old total minus a larger remainder, and the focused time would drop or even go negative.

A CountDownTimer has a fixed end once it is created, so a running one cannot simply be told to last longer. The page already has a way around that in the pause and resume pair: one settles the remaining time and cancels, the other starts a new timer from remainingMillis. I build the extension from those two rather than writing a third copy of the timer callbacks. The cost is that a running session that gets extended ends as a resumed one, and that kind closes the page at zero. I accept this and say so in the comment, because an extended session that has really run out has no obvious reason to linger.

The state at the moment of choosing matters, so I remember whether the session was paused before calling pauseTimer. That call does nothing when paused is already true, which means an already paused session keeps its stored remainingMillis and just has the minutes added. Only a session that was not paused goes on to resumeTimer. The pause button's icon and label need no attention, because paused ends with the value it had at the start.

Take a running session with totalSeconds at 300 and elapsedSeconds at 42. At present the remaining time can only be 258 seconds and falling. With five minutes chosen, pauseTimer stores 258000, the total becomes 600, remainingMillis becomes 558000, and the countdown reads 09:18 at once. Elapsed time is still 42, because 600 minus 558 gives 42 again.

The second case is a session that has run to zero but is still on screen, with total and elapsed both at 300. pauseTimer computes a remainder of 0, and choosing ten minutes gives 600000 milliseconds and a total of 900. The countdown shows 10:00 and the five minutes already focused still count. No special branch is needed, which is a good sign that adding to both numbers is the right model.

For the entry point I use a long press on the countdown itself. A visible button would need a new view in the layout, and the settings control is a poor home for something that acts on the current session. The weakness of a long press is that people have to discover it, so a visible hint may be worth adding later. Whether another view lies over the countdown and swallows the touch still has to be checked on a device.

I prefer a short list of choices to a fixed step, since an extension cannot be taken back and a stray long press should not change the session. The dialog offers 5, 10 and 15 minutes and a cancel button that has no listener, so cancelling leaves everything as it is. The labels are built from the same array that the selection index reads, so the text and the minutes actually added cannot drift apart. The clock keeps running while the dialog is open, and the remaining time is worked out at the moment of choosing, so the user never gets back the seconds spent deciding.

There is a small loss of precision. pauseTimer works in whole elapsed seconds, so extending a running session can shift the countdown by a fraction of a second, exactly as a tap on pause and then continue does. I leave that alone. The comment on totalSeconds does have to change, since the value no longer stays at focusMinutes times 60. It should also mention that a larger total lowers the progress fraction, so the ring turns back a little after an extension.

The start helper keeps its parameters, and existing tests that launch the page or drive it through an activity controller should be unaffected, because nothing happens until the long press. A new test should extend a running session and check that the countdown grows by exactly the chosen minutes while the focused minutes stay put. It should also extend a paused session and confirm that no time passes until it is resumed, extend one that has reached zero, and cancel the dialog to confirm that nothing moves.

@@ -25,7 +25,8 @@
  * 专注进行页面
  *
  * 本页逻辑：环形进度 + 倒计时 + 暂停/结束专注/设置/统计。
- * 进入页面即开始计时；支持暂停/恢复/放弃。
+ * 进入页面即开始计时；支持暂停/恢复/延长/放弃。
+ * 长按倒计时可为本次专注追加时间。
  */
 class FocusRunningActivity : BaseActivity<ActivityFocusRunningBinding>() {
 
@@ -41,7 +42,8 @@
      */
     private var elapsedSeconds: Int = 0
     /**
-     * Set in loadIntentExtras as focusMinutes times 60, so 25 minutes gives 1500.
+     * Set in loadIntentExtras as focusMinutes times 60, so 25 minutes gives 1500. extendSession
+     * raises it later, which lowers the progress fraction and turns the ring back a little.
      */
     private var totalSeconds: Int = 0
     /**
@@ -110,6 +112,28 @@
             remainingMillis = ((totalSeconds - elapsedSeconds) * 1000L)
             println("暂停专注：已专注${elapsedSeconds}秒，剩余${remainingMillis / 1000}秒")
         }
+    }
+
+    /**
+     * 延长本次专注：总时长与剩余时间同步增加，已专注时间保持不变
+     *
+     * A running session goes on at once with a new timer from resumeTimer, so it ends like any
+     * resumed run and closes the page. A paused session stays paused.
+     */
+    private fun extendSession(minutes: Int) {
+        val wasPaused = paused
+        // Settles remainingMillis for a running or finished countdown; when the session is already
+        // paused this does nothing and the stored value is used.
+        pauseTimer()
+        // Both values grow by the same amount, so total minus remaining still gives the elapsed
+        // time.
+        totalSeconds += minutes * 60
+        remainingMillis += minutes * 60 * 1000L
+        updateCountdownText((remainingMillis / 1000).toInt())
+        if (!wasPaused) {
+            resumeTimer()
+        }
+        Toast.makeText(this, "已延长${minutes}分钟", Toast.LENGTH_SHORT).show()
     }
 
     /** 恢复倒计时，从上次剩余时间继续重新启动新的CountDownTimer */
@@ -161,6 +185,31 @@
 
         // 统计
         mBinding.btnStats.setOnClickListener { onStatsClick(it) }
+
+        // 长按倒计时：延长本次专注
+        mBinding.tvCountdown.setOnLongClickListener { onCountdownLongClick(it) }
+    }
+
+    /**
+     * 长按倒计时：显示延长时间选项
+     */
+    private fun onCountdownLongClick(v: View): Boolean {
+        showExtendDialog()
+        return true
+    }
+
+    /** 延长专注对话框 */
+    private fun showExtendDialog() {
+        // The countdown keeps running while the dialog is open; the remaining time is only read
+        // once an option is chosen.
+        val labels = EXTEND_OPTIONS_MINUTES.map { "${it}分钟" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("延长专注时间")
+            .setItems(labels) { _, which ->
+                extendSession(EXTEND_OPTIONS_MINUTES[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -352,6 +401,9 @@
 
     companion object {
 
+        /** 可选的延长时间（分钟），顺序与对话框选项一致 */
+        private val EXTEND_OPTIONS_MINUTES = intArrayOf(5, 10, 15)
+
         /**
          * The extra keys written here are the ones loadIntentExtras reads back, and secondTag
          * defaults to empty.
